PlaceSelector.invoke is harder to follow than its job requires. The success path leaves early from the middle of a lambda, the failure path is a separate null check on an extracted exception, and the place kinds that open directly are buried in the lookup. Make the three outcomes (open, keep pending, reject) easy to read and the kinds easy to find, with no change in behaviour.

A raw message ends in one of three ways in invoke: a place opens through viewModel.selectTarget, the selection is stored in selectionState, or errorMessageState receives a message. The present code expresses these in three different styles. The first sits in an if that finishes with return@onSuccess, the second is whatever follows that if, and the third re-reads the stored result through exceptionOrNull and tests it for null. On top of that, the two kinds that open directly are an inline listOf inside the any predicate, so the rule is hard to spot and the list is built again each time a place's id matches.

I chain onSuccess and onFailure directly on runCatching, so the result variable and the null check both go away. Inside onSuccess, the long condition becomes a local opensAtOnce, and an if/else replaces the early return. The kinds move to a list in a private companion object. I considered getOrElse with a return from invoke, which would flatten the success path, but it would re-indent nearly all of that path for little gain. I also considered a separate predicate function, but a local value reads just as well and needs no parameters to be passed around.

The boundary of the guard matters most here. Today runCatching covers only the casts of worldState and modeState and the call to parseSlotCommand. An exception from CityRules.places or selectTarget is thrown inside onSuccess and propagates to the caller. In the chained form it still propagates, because onSuccess does not catch what its action throws, and onFailure is then never reached. The evaluation order of the condition also stays: the type is compared first, so the places are searched only for a "place-select".

Take a selection whose type is "place-select" and whose placeId matches a place of kind "\u5e9c\u57ce". Under the present lines the any call is true, selectTarget receives the id, selectionState becomes null and the lambda returns early. Under the new lines opensAtOnce is true and the same two statements run. If the matching place has a kind outside the list, both versions store the selection in selectionState. If parseSlotCommand throws on the raw text, both versions log the warning and set the same error message, and selectionState keeps its earlier value.

SceneWebController holds a PlaceSelector, and WebViewFactory constructs one with five arguments. The constructor and the signature of invoke stay as they are, so neither has to change. A test should pin down the three outcomes, including that a failed parse leaves the pending selection alone. It should also check that an exception from selectTarget reaches the caller and does not turn into the error message, since that is the easiest thing to break when these handlers are rearranged.

@@ -26,34 +26,36 @@
 ) : (String) -> Unit {
 
     override fun invoke(raw: String) {
-        val result = runCatching {
+        runCatching {
             val world = worldState.value as World
             GameScreenCodec.parseSlotCommand((modeState.value as Number).toInt(), raw, world)
-        }
-        result.onSuccess { selection ->
+        }.onSuccess { selection ->
             val placeId = selection.placeId
             Log.i("ChronicleMap", "Selected type=" + selection.type + " place=" + placeId)
             // A selection opens at once only when it is a place-select and its id matches a place
-            // in the current world whose kind is one of the two listed. Opening it also clears any
+            // in the current world whose kind is in OPEN_AT_ONCE_KINDS. Opening it also clears any
             // pending selection.
-            if (selection.type == "place-select" &&
+            val opensAtOnce = selection.type == "place-select" &&
                 CityRules.places(worldState.value as World).any {
-                    it.id == placeId && listOf("\u5e9c\u57ce", "\u53bf\u57ce").contains(it.kind)
+                    it.id == placeId && it.kind in OPEN_AT_ONCE_KINDS
                 }
-            ) {
+            if (opensAtOnce) {
                 viewModel.selectTarget(placeId)
                 selectionState.value = null
-                return@onSuccess
+            } else {
+                // Any other parsed selection replaces whatever was pending, including a
+                // place-select whose place has another kind.
+                selectionState.value = selection
             }
-            // Any other parsed selection replaces whatever was pending, including a place-select
-            // whose place has another kind.
-            selectionState.value = selection
-        }
-        // On failure the pending selection is left as it was.
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
+            // On failure the pending selection is left as it was.
             Log.w("ChronicleMap", "Selection validation failed", error)
             errorMessageState.value = "\u5df2\u62d2\u7edd\u65e0\u6548\u5730\u56fe\u9009\u62e9\u3002"
         }
     }
+
+    private companion object {
+        /** Kinds of place that open directly instead of waiting for confirmation. */
+        val OPEN_AT_ONCE_KINDS = listOf("\u5e9c\u57ce", "\u53bf\u57ce")
+    }
 }
